Long play lists are hard to get around on the video page. The grid always opens at the first episode, even when a much later one is playing, and the range shortcuts written for this page are never shown. Their ranges also double in size, so a tap could land far from its label.

For lists of more than 20 episodes, show shortcuts in even steps of 20. The range of the playing or last tapped episode should be highlighted, and tapping a range should bring its first episode to the top. Lists of any length should open at the playing episode.

When the page opens with an argument, `onViewCreated` binds the video, marks the playing entry, fills the grid through `setupSegments` and reports the page view. It never calls `setupShortcuts`, and since that function is private, nothing outside the class can call it either. The range row it prepares therefore never reaches the user, and a list of 100 episodes can only be browsed by dragging a four-column grid.

Calling `setupShortcuts` as it stands would not be enough, because its ranges are wrong. The loop starts with `i` at `PAGE_SIZE`, which is 20, and then doubles `i` on each pass. For a total of 100 it produces "1-20", "21-40", "41-80" and "81-100". The click handler, however, scrolls to `pos * PAGE_SIZE`, which assumes that every range holds exactly 20 episodes.

The two halves disagree from the fourth entry on. Tapping "81-100" is position 3, so the handler scrolls to index 60, which is episode 61. With 200 episodes the fifth label is "161-200", but position 4 scrolls to index 80, which is episode 81. I could keep the doubling and store a start index for each range, but then one shortcut could cover 80 episodes or more, which defeats its purpose. The constant is called `PAGE_SIZE` and the handler already multiplies by it, so even ranges are the better reading of the code.

I build the labels by stepping from 0 to the total in steps of `PAGE_SIZE` and capping each end at the total. For 100 episodes this gives five labels, from "1-20" to "81-100". The last one is position 4, and 4 times 20 is index 80, which is episode 81, as the label promises. For 45 episodes the labels are "1-20", "21-40" and "41-45". A total of 21 still ends with "21-21", which looks slightly odd but is correct, and the present loop produces the same text.

The scroll itself needs attention too. `smoothScrollToPosition` stops as soon as the target item is visible, so a forward jump leaves the first episode of the range on the bottom row with the rest of the range off screen. I use a `LinearSmoothScroller` with `SNAP_TO_START` instead, so the row holding that episode settles at the top edge. The alternative is `scrollToPositionWithOffset`, but that requires casting the layout manager to a `LinearLayoutManager`. `MyGridLayoutManager` probably allows that cast, but `startSmoothScroll` exists on every layout manager and keeps the animation. The end of the list is a natural limit: if the last range does not fill the grid, its first episode cannot reach the top.

The highlight also has to change. The present handler remembers the tapped view in `selectedSegmentView` and toggles `isSelected` on it. A `RecyclerView` can reuse that view for another range once the row scrolls, and no view exists yet when the page wants to highlight a range before the first layout. I drop that field and keep the labels in `rangeLabels`, so the highlight can be expressed as data at any time.

Each entry given to `shortcutAdapter` is already a pair of a label and a Boolean, and that Boolean is always false today. It is probably the selected flag that the adapter applies when it binds an item, and this has to be checked in `SegmentShortcutAdapter`, because the highlight now depends on it. `selectRange` hands the adapter a fresh list in which only the chosen range is true, then calls `notifyDataSetChanged`. The row is short, so a full refresh costs little and avoids tracking which range was highlighted before.

The highlight has three sources. On opening, it comes from `selectedIndex`, which `markPlayingIndex` sets just before: if index 64 is playing, 64 divided by 20 gives range 3, labelled "61-80". A tap on a shortcut selects that range. A tap on another episode in the grid selects the range containing it, otherwise the row would keep pointing at the episode that was playing before. Dragging the grid does not move the highlight, because the highlight follows what the user chose and not what happens to be on screen.

The grid should also start in the right place, so `onViewCreated` calls `scrollToPosition` with `selectedIndex` after the setup. No layout has happened at that point, so the request is applied in the first layout pass without any animation. I do this for short lists as well, because 20 episodes already take five rows and may not fit below the player. If the playing tile is already within view, little or nothing moves.

Some inputs need care. If no entry matches the page address, `selectedIndex` is null on a fresh page, so no range is highlighted and the grid stays at the start. With 20 episodes or fewer the row is hidden and `rangeLabels` is empty, so a tap on an episode makes `selectRange` return at once. With exactly 20 episodes there is only one range, so the existing strict comparison with `PAGE_SIZE` is still right.

Nothing changes for the host. `SearchActivity` creates the fragment with its empty constructor and tests its type, and both keep working. `PAGE_SIZE` is public and keeps its name and value. Tapping an episode still fetches its page address and reports the click as before. The only addition to that path is the highlight update, which runs before the request starts.

A test should pin the labels for totals of 20, 21, 45 and 100, with no labels for 20 and five for 100. It should check that for each position the number at the start of the label equals the scroll target plus one, since that is the agreement broken today. On a device I would open a 100-episode list with a late episode playing and check that the grid and the row both start there. I would then tap "81-100" and an episode in another range, and confirm that exactly one range is highlighted after each tap.

@@ -1,6 +1,7 @@
 /*
  * Hosts a video page that plays one search result in an embedded player, lists its sibling
- * episodes as a 4-column grid and hands playback to a screen-cast SDK. Playback starts in
+ * episodes as a 4-column grid, offers range shortcuts when that list is long and hands playback
+ * to a screen-cast SDK. Playback starts in
  * onViewCreated from the parcelable argument. Tapping another episode fetches its info over HTTP
  * through checkWebUrl, and the callback re-enters bindVideo on the main thread. The selection
  * fields, pendingUrl and videoInfo are shared between the click handler, the HTTP callback and the
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.commonsdk.biz.proguard.content.IEventCallback
 import com.bytedance.sdk.commonsdk.biz.proguard.player.PlayerStateListener
@@ -56,7 +58,10 @@
      * pageUrl.
      */
     private var videoInfo: WebVideoBean? = null
-    private var selectedSegmentView: View? = null
+    /**
+     * Labels of the shortcut row, one per PAGE_SIZE episodes; empty while the row is hidden.
+     */
+    private var rangeLabels: List<String> = emptyList()
     private var selectedItemView: View? = null
     /**
      * Set only when playUrl plays locally and cleared when it casts directly, so it is non-null
@@ -131,6 +136,9 @@
             bindVideo(it)
             markPlayingIndex(it)
             setupSegments(it.playList!!)
+            setupShortcuts(it.playList!!.size)
+            // Opens the grid at the playing episode instead of the first one.
+            selectedIndex?.let { i -> binding?.rvSegments?.scrollToPosition(i) }
             reportPageView()
         }
     }
@@ -179,6 +187,8 @@
                     selectedItemView = view
                     selectedIndex = pos
                     segmentAdapter.notifyItemChanged(pos)
+                    // Keeps the shortcut row on the range that holds the tapped episode.
+                    selectRange(pos / PAGE_SIZE)
                     // pageUrl must be non-null here; the result arrives asynchronously in
                     // WebVideoInfoCallback.
                     checkWebUrl(data?.pageUrl!!)
@@ -197,32 +207,52 @@
 
     private fun setupShortcuts(total: Int) {
         if (total > PAGE_SIZE) {
-            val list = ArrayList<Pair<String, Boolean>>()
-            var i = PAGE_SIZE
-            var index = 1
-            while (i < total) {
-                list.add(Pair("${index}-$i", false))
-                index = i + 1
-                i *= 2
-            }
-            if (i >= total) {
-                list.add(Pair("${index}-$total", false))
+            // Every range holds PAGE_SIZE episodes, so range n starts at position n * PAGE_SIZE.
+            rangeLabels = (0 until total step PAGE_SIZE).map { start ->
+                "${start + 1}-${minOf(start + PAGE_SIZE, total)}"
             }
             binding?.rvSegmentShortcut?.let {
-                shortcutAdapter.setData(list)
-                shortcutAdapter.setOnItemClickListener { pos, data, view ->
-                    selectedSegmentView?.isSelected = false
-                    view.isSelected = true
-                    selectedSegmentView = view
-                    binding?.rvSegments?.smoothScrollToPosition(pos * PAGE_SIZE)
+                shortcutAdapter.setOnItemClickListener { pos, _, _ ->
+                    selectRange(pos)
+                    scrollToEpisode(pos * PAGE_SIZE)
                 }
                 it.adapter = shortcutAdapter
                 it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 it.addItemDecoration(SimpleItemDecoration(dpToPx(SPACING.toFloat()), 0))
                 it.visibility = View.VISIBLE
             }
+            selectRange(selectedIndex?.div(PAGE_SIZE))
         } else {
+            rangeLabels = emptyList()
             binding?.rvSegmentShortcut?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Highlights one range of the shortcut row and brings it into view; null highlights none. It
+     * does nothing while the row is hidden.
+     */
+    private fun selectRange(range: Int?) {
+        if (rangeLabels.isEmpty()) {
+            return
+        }
+        val items = rangeLabels.mapIndexed { index, label -> Pair(label, index == range) }
+        shortcutAdapter.setData(ArrayList(items))
+        shortcutAdapter.notifyDataSetChanged()
+        range?.let { binding?.rvSegmentShortcut?.scrollToPosition(it) }
+    }
+
+    /**
+     * Scrolls the grid until the row of the given episode is at the top, or as near to it as the
+     * end of the list allows.
+     */
+    private fun scrollToEpisode(position: Int) {
+        binding?.rvSegments?.let {
+            val scroller = object : LinearSmoothScroller(it.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            it.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
